The aspect-ratio cap tests cannot tell the two axes apart. The only capped setup puts the view under a square 400 x 400 ancestor, and the image helper can only give one ratio, 0.5, for both widthRatio and heightRatio. A view that takes the height ratio for its width, or measures its width against the ancestor's height, would still pass every assertion.

The cap should be checked with a non-square ancestor and a different ratio on each axis. Fit on width, fit on height and fit on both should each give a size that only the correct pairing of ratio and ancestor side can produce.

The capped cases all go through `capped(String fit)`. It builds the view with `image(fit, "0.5", "@android:id/content")` and gives the named ancestor `new ViewGroup.LayoutParams(400, 400)`. Inside `image`, one `ratio` string is written to both `R.attr.widthRatio` and `R.attr.heightRatio`, and the javadoc says so: "using one ratio for both axes". So in every capped measurement the width cap and the height cap are the same number, 400 * 0.5 = 200, whichever ratio and whichever side of the ancestor the view happens to use.

That is a real hole in what the test proves. The width-only case expects 200 x 100 and the height-only case expects 400 x 200. A view that swapped `widthRatio` and `heightRatio`, or read the ancestor's height where it meant its width, would produce exactly those numbers, because both ratios are 0.5 and both sides are 400. The case that fits both axes shows the same blindness: the cap is 200 on each axis, so the 200 x 90 result says nothing about which axis supplied which limit. Mixing up width and height is exactly the kind of mistake a ratio-against-ancestor feature invites, and the file never exercises it.

To tell the axes apart, the test needs two things: ratios that differ from each other, and an ancestor whose sides differ. If only one of them is asymmetric, one kind of swap stays hidden. With a square ancestor, swapped sides go unnoticed. With equal ratios, swapped ratios go unnoticed. So I give `image` separate `widthRatio` and `heightRatio` parameters and let `capped` accept the two ratios and the ancestor's width and height.

I pick the values so that each possible swap lands on a different answer from the correct one. The ancestor is 400 wide and 600 high, widthRatio is "0.5" and heightRatio is "0.125". Correctly paired, the width cap is 400 * 0.5 = 200 and the height cap is 600 * 0.125 = 75. If the ratios are swapped, the caps become 400 * 0.125 = 50 and 600 * 0.5 = 300. If the sides are swapped, they become 600 * 0.5 = 300 and 400 * 0.125 = 50. The four numbers 200, 75, 50 and 300 are all different, so any mix-up changes the measured size.

I work out each expectation the same way the existing comments do. For width only, with exactly(1000) and an unspecified height, the width is capped at 200 and the 2:1 drawable gives 200 / 2 = 100 high. Under swapped ratios the same call would give 50 x 25, and under swapped sides 300 x 150. For height only, with an unspecified width and exactly(1000), the height is capped at 75, which gives 150 wide. Swapped ratios would give 600 x 300 and swapped sides 100 x 50. This follows the existing height-only case, where fitting the height alone produced a width of 400, twice the height, with no width cap applied. So 150 here is the same rule applied to 75.

The case that fits both axes matters most, and I choose the heightRatio so that the height cap binds. The existing both-axes cases are all bound by width or by the offered height, never by a height cap from the ancestor. With caps of 200 x 75, the drawable at 2:1 needs 150 x 75, which fits inside 200, so the result is 150 x 75. This mirrors the uncapped `both` case in the first test, where 400 x 100 offered gave 200 x 100: the view shrinks its width to the image even under an EXACTLY width spec. Swapped ratios give caps of 50 x 300 and a result of 50 x 25. Swapped sides give caps of 300 x 50 and a result of 100 x 50. Both are distinct from 150 x 75.

I leave padding out of the new cases on purpose. The existing both-axes case already pins the horizontal padding rule: 400 * 0.5 - 20 leaves 180, measured 200 x 90. Mixing padding into the new numbers would tangle two questions. The new test is about which ratio and which side feed which axis, so it uses `exactly(1000)` on the axes it caps and no padding.

The existing capped assertions must stay exactly as they are, since the rules forbid dropping or loosening checks. The simplest way is to keep `capped(String fit)` as a thin wrapper that calls `capped(fit, "0.5", "0.5", 400, 400)`. Then `aspectRatioImageViewIsCappedByTheNamedAncestor` keeps its calls and comments, and its "400 * 0.5" arithmetic stays true. The new five-argument `capped` keeps the inner `FrameLayout` between the view and the ancestor with `android.R.id.content`. That way the lookup still has to pass over the direct parent, and the comment saying so stays accurate once I reword the part that named a single ratio.

I considered keeping a three-argument `image` overload as well. But it would preserve the "one ratio for both axes" shape that caused the blind spot. There are only five direct calls: three in the uncapped test with null ratios, one in `capped`, and one in the window test. Spelling out both ratios at each call is clearer. The uncapped calls become `image("width", null, null, null)` and so on. The window test becomes `image("width", "0.5", "0.5", "@android:id/button1")`, so it still gives 0.5 on both axes and its expected height of 150 is unchanged.

Inside `image`, the guard that decides whether to add the ratio attributes now tests `widthRatio != null`. Every caller passes both ratios or neither, so this matches today's behaviour: null-ratio calls add only `fit`, and capped calls add all three attributes together. I update the javadoc to say the attributes are added when `widthRatio` is non-null and that each ratio goes on its own axis, so it no longer describes the single shared ratio.

The file's opening comment lists what it measures. I extend it to mention caps whose width and height come from different ratios of a non-square ancestor, so the summary matches the new test. The final sentence of that comment, that each expected size follows from the 2:1 drawable and the offered specs, still holds.

One point still needs checking against the view rather than the test. The existing expectations suggest the view probably takes the ancestor's size from its layout params, since the ancestor is never measured or laid out and the existing cases still expect a cap of 200. The new case relies on the same mechanism, with 400 and 600 in place of 400 and 400. If the view read a measured size instead, the existing cases would already show it, so the new ones add no new assumption about where the size comes from.

I place the new test, `aspectRatioImageViewCapsEachAxisByItsOwnRatioAndAncestorSide`, right after the existing capped test so the two read together. Its opening comment states the caps and what each swap would give, so a future failure points straight at the mixed-up axis.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView under several MeasureSpecs with a 200 x 100 drawable, with and
- * without a ratio cap taken from a named ancestor. It also checks that DetachingRecyclerView drops
+ * without a ratio cap taken from a named ancestor, including caps whose width and height come from
+ * different ratios of a non-square ancestor. It also checks that DetachingRecyclerView drops
  * its adapter when it is removed from the window, and that Glide's manifest parsing yields
  * GlideConfiguration as the single module. Each expected size follows from the 2:1 drawable and
  * the offered specs.
@@ -38,14 +39,15 @@
 public class ViewsTest {
     /**
      * Builds the view in a fresh activity with fit always set; widthRatio, heightRatio and
-     * relativeTo are added together only when ratio is non-null, using one ratio for both axes.
-     * The drawable gives every case a 2:1 intrinsic shape.
+     * relativeTo are added together only when widthRatio is non-null, each ratio on its own axis so
+     * that a cap read from the wrong axis shows. The drawable gives every case a 2:1 intrinsic shape.
      */
-    private static AspectRatioImageView image(String fit, String ratio, String relativeTo) {
+    private static AspectRatioImageView image(String fit, String widthRatio, String heightRatio,
+            String relativeTo) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
-        if (ratio != null) {
-            builder.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
+        if (widthRatio != null) {
+            builder.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio)
                     .addAttribute(R.attr.relativeTo, relativeTo);
         }
         AttributeSet attrs = builder.build();
@@ -64,33 +66,42 @@
     @Test
     public void aspectRatioImageViewFitsItsDrawableOnTheAxesItsAttributesName() {
         // Fit on width with a fixed 300 and an open height gives 300 / 2 = 150 high.
-        AspectRatioImageView width = image("width", null, null);
+        AspectRatioImageView width = image("width", null, null, null);
         width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
         // Fit on height with a fixed 150 gives 150 * 2 = 300 wide.
-        AspectRatioImageView height = image("height", null, null);
+        AspectRatioImageView height = image("height", null, null, null);
         height.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(150));
         assertEquals(300, height.getMeasuredWidth());
         assertEquals(150, height.getMeasuredHeight());
 
         // Fitting both in 400 x 100 makes the height bind: 100 * 2 = 200 wide, which stays inside
         // 400.
-        AspectRatioImageView both = image("width|height", null, null);
+        AspectRatioImageView both = image("width|height", null, null, null);
         both.measure(exactly(400), exactly(100));
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
     }
 
-    /** The view inside a 400 x 400 ancestor that its attributes name. */
+    /** The view inside a 400 x 400 ancestor that its attributes name, with ratio 0.5 on both axes. */
     private static AspectRatioImageView capped(String fit) {
-        // Ratio 0.5 on both axes relative to android:id/content; an inner frame sits between the
-        // view and that ancestor, so the lookup has to pass over the direct parent.
-        AspectRatioImageView view = image(fit, "0.5", "@android:id/content");
+        return capped(fit, "0.5", "0.5", 400, 400);
+    }
+
+    /**
+     * The view inside an ancestor of the given size that its attributes name, each ratio taken
+     * against its own side of that ancestor.
+     */
+    private static AspectRatioImageView capped(String fit, String widthRatio, String heightRatio,
+            int ancestorWidth, int ancestorHeight) {
+        // The ratios are relative to android:id/content; an inner frame sits between the view and
+        // that ancestor, so the lookup has to pass over the direct parent.
+        AspectRatioImageView view = image(fit, widthRatio, heightRatio, "@android:id/content");
         FrameLayout ancestor = new FrameLayout(view.getContext());
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
         FrameLayout inner = new FrameLayout(view.getContext());
         ancestor.addView(inner);
         inner.addView(view);
@@ -121,10 +132,35 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapsEachAxisByItsOwnRatioAndAncestorSide() {
+        // A 400 x 600 ancestor with widthRatio 0.5 and heightRatio 0.125 caps the width at 200 and
+        // the height at 75. Swapping the ratios would give caps of 50 and 300, swapping the
+        // ancestor's sides 300 and 50, so each result below tells the axes apart.
+
+        // Width only: the width cap of 200 out of the 1000 offered gives 200 / 2 = 100 high.
+        AspectRatioImageView width = capped("width", "0.5", "0.125", 400, 600);
+        width.measure(exactly(1000), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(200, width.getMeasuredWidth());
+        assertEquals(100, width.getMeasuredHeight());
+
+        // Height only: the height cap of 75 out of the 1000 offered gives 75 * 2 = 150 wide.
+        AspectRatioImageView height = capped("height", "0.5", "0.125", 400, 600);
+        height.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(1000));
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(75, height.getMeasuredHeight());
+
+        // Both: within caps of 200 x 75 the height binds, 75 * 2 = 150 wide, which stays inside 200.
+        AspectRatioImageView both = capped("width|height", "0.5", "0.125", 400, 600);
+        both.measure(exactly(1000), exactly(1000));
+        assertEquals(150, both.getMeasuredWidth());
+        assertEquals(75, both.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewNamingNoAncestorMeasuresUncappedInAWindow() {
         // button1 names no ancestor of the view; once placed in the activity's window, the view
         // measures with no cap: 300 / 2 = 150.
-        AspectRatioImageView view = image("width", "0.5", "@android:id/button1");
+        AspectRatioImageView view = image("width", "0.5", "0.5", "@android:id/button1");
         ((Activity) view.getContext()).setContentView(view);
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, view.getMeasuredHeight());
